Nothing stops a category from being added or sorted into itself or into one of its own subcategories. Once that happens the parent chain forms a loop. Walking up to the top category never ends, and collecting names recursively overflows the stack. Adding or inserting a subcategory should refuse such a placement and leave the tree untouched. Callers also need a way to check beforehand whether a target lies inside a given category.

Both `addCategory` and `insertCategory` set the new child's parent with `category.setParent(this)` and then put it into `categories`, without looking at where `this` sits in the tree. The move operations in the UI take a category out of one parent and insert it into a destination category. If the destination is the moved category itself, or lies below it, the parent pointers close into a cycle.

Take root > A > B and call `B.insertCategory(A)`. A's parent becomes B, and B's parent is still A. `getTop` then loops forever, because `top.getParent().hasParent()` stays true. `collectNamesRecursive` on either node recurses until the stack overflows. `deleteLocalData` would do the same.

The fix belongs here, because this class is what owns the parent/child relation. I want a public query that walks from `this` up through `hasParent()`/`getParent()` and reports whether a given category is `this` or one of its ancestors. The cast to `JwaCategory` follows what `getTop` already does, since only categories ever call `setParent(this)`. Both `addCategory` and `insertCategory` use this query before touching any state, and throw an `IllegalArgumentException` when it answers true. Throwing before `setParent` matters. A rejected call then leaves the child's parent, both lists and the listener untouched, and no `fireAdd` goes out.

I considered searching downwards from the new child through its `categories` instead. Walking up from `this` is cheaper: it touches only the ancestors of the target, not the whole subtree of the moved category. It also does not depend on the child's lists. I also considered returning silently instead of throwing, but a silent no-op would leave callers believing the move succeeded.

Ordinary additions are unaffected. A freshly created category has no parent and cannot be an ancestor of anything. So for `root.insertCategory(C)` the walk goes root → no parent → false, and C is inserted at the same sorted index as today. Moving B into sibling D under A also passes: D, then A, then root are all different from B. The same holds for `Repository`, which extends this class and inherits the check. One subtlety: `removeCategory` does not reset the removed child's parent. That is harmless here, because the walk follows the destination's ancestors, not the moved category's.

The UI's move path probably removes the category from its old parent before inserting it. It still has to be checked whether that path should ask the new query first, so that a rejected move does not lose the category. Tests should pin down four cases. `B.insertCategory(A)` and `A.addCategory(A)` both throw, and afterwards A's parent and B's list are unchanged. `root.insertCategory(C)` still sorts C in. `B.isSameOrInside(A)` is true while `A.isSameOrInside(B)` is false.

@@ -34,6 +34,10 @@
 	 *            a category to add as a subcategory
 	 */
 	public void addCategory(JwaCategory category) {
+		if (isSameOrInside(category)) {
+			throw new IllegalArgumentException(
+					"Kategorie kann nicht in sich selbst oder eine ihrer Unterkategorien eingefuegt werden");
+		}
 		category.setParent(this);
 		categories.add(category);
 		fireAdd(category);
@@ -201,6 +205,10 @@
 	 * @param category Kategorie, die hinzugefuegt wird
 	 */
 	public void insertCategory(JwaCategory category) {
+		if (isSameOrInside(category)) {
+			throw new IllegalArgumentException(
+					"Kategorie kann nicht in sich selbst oder eine ihrer Unterkategorien eingefuegt werden");
+		}
 		int index = categories.size();
 		for (int i = 0; i < categories.size(); i++) {
 			if (category.compareTo(categories.get(i)) < 0) {
@@ -231,6 +239,24 @@
 	}
 
 	/**
+	 * Prueft, ob diese Kategorie die uebergebene Kategorie selbst ist oder
+	 * (auf beliebiger Tiefe) in ihr liegt.
+	 * 
+	 * @param ancestor moeglicher Vorgaenger
+	 * @return true, wenn ancestor diese Kategorie oder einer ihrer Vorgaenger ist
+	 */
+	public boolean isSameOrInside(JwaCategory ancestor) {
+		JwaCategory current = this;
+		while (true) {
+			if (current == ancestor)
+				return true;
+			if (!current.hasParent())
+				return false;
+			current = (JwaCategory)current.getParent();
+		}
+	}
+
+	/**
 	 * Ueberpruefung, ob die Kategorie weder Kategorien noch Medien enthaelt.
 	 * 
 	 * @return Liefert true wenn die Liste leer ist, sonst false
